The profile tests share static state, and each one relies on the screen and saved data the one before it left. JUnit 4 does not run test methods in source order, though, so the suite can start with the name or scrolling test and fail for reasons unrelated to the profile. The tests also leave gaps. Nothing checks that loading overwrites values held in memory rather than only filling blanks. Nothing checks that cancelling the name dialog discards what was typed. Nothing checks that scrolling back up stops at the top. The suite should run in a fixed order and cover these cases.

The header comment states the dependency outright: the tests share static state, and the later ones start from whatever screen the earlier ones left. The slot test unlocks slot 0 and saves it. The name test then opens the dialog from the one the slot test left open and saves "bd". The scrolling test opens the dialog again and walks its pages. Nothing in the class fixes that order. JUnit 4 sorts methods by a hash of their names by default, not by their place in the file, so the written order holds only by luck.

I see two ways to fix this. One is to make each test independent with a @Before that puts the game back on the menu and resets the profile. The lines here show only a few ways to move between screens: FIRE after a win opens the dialog, FIRE on page 0 and SOFT2 on page 2 return to the menu, and Phone.choose opens the dialog. I cannot write a reliable "return to the menu from anywhere" step from those alone. The other way is to declare the order, which is what the header already describes. I take that route with @FixMethodOrder(MethodSorters.NAME_ASCENDING). It probably needs JUnit 4.11 or later, which the org.junit imports suggest but which still has to be checked against the build.

Under name order the current names run in the wrong sequence: aNameTyped…, aPageLonger…, then theFifth…. The slot test would run last, and the name test would open the dialog from the state Phone.start leaves. I rename only the first test to aFifthSolvedPuzzleUnlocksSlotZeroAndItIsSaved. That sorts before aName and reads the same. No other file refers to these method names, so the rename is safe. The header comment becomes false as it stands, so I reword it to say the tests run in name order and each starts from the screen the previous one left.

Now the checks. The slot test clears slot 0 in memory and shows that the load brings it back. A load that only ever sets bits would pass that too. So I also unlock slot 1 in memory before the same load, and assert that slot 1 comes back locked. When the win saved the profile, slot 1 was locked in memory: the loop had locked it, and the test already asserts isUnlocked(1) is false right after the win. The saved value of slot 1 is therefore false, and a load that replaces the slots must restore it. Today this case is untested. Afterwards, a load that merges slots fails on that line.

The name test has the same weakness. It blanks Profile.name and checks that the load restores "bd". A load that fills the name only when it is empty would pass. I add a second round that sets the in-memory name to "zz", loads, and expects "bd" again. This sits right after the existing load, before the dialog is reopened, so the later DELETE check is untouched.

The scrolling test pins the bottom bound. With 10 lines and 4 per page, firstLine stops at 7 (totalLines − linesPerPage + 1), and one UP gives 6. Nothing checks the top. I press UP totalLines times, ten in that example, which is more than the six steps needed to go from 6 to 0. Then I assert firstLine is 0, so scrolling up cannot run past the first line into negative values. This happens before SOFT2, so the return to the menu is still checked at the end.

The new test, cancellingTheNameDialogKeepsTheSavedName, sorts after aPage… and covers leaving the name dialog with SOFT2. SOFT2 is shown to close the dialog only from page 2, so this also pins down that it cancels from page 0. I do not hard-code "bd" as the starting name. The name test ends with "b" in an open input, and the scrolling test then calls Phone.choose from that dialog. I would rather not assume nothing was confirmed along the way. So the test first calls Profile.load and takes whatever Profile.name holds as the saved name. Then it opens the dialog and checks that the input shows that name on page 0.

Next it presses 2 three times without a pause. By the multi-tap rule the name test relies on (two presses of 2 give "b"), three presses give "c". If the saved name is "bd", the input becomes "bdc". Pressing SOFT2 must return to the menu while the in-memory name stays the saved one. Blanking the name and loading must then bring the saved name back, so the cancelled input was never written. Finally, reopening the dialog must show the saved name rather than the leftover "bdc". A second SOFT2 leaves the suite on the menu.

A few edge cases. If multi-tap timing ever groups the three presses differently, the "c" assertion fails, which is useful, because the name test depends on the same rule. The new test leaves the saved name as it found it, so adding more tests after it in name order stays safe. I leave the first test's handling of slot 8 alone. It checks slot 8 without clearing it, and clearing it would only make that assertion trivial. Every existing check stays in place; the new assertions only sit alongside them.

@@ -2,7 +2,8 @@
  * Drives the game through the emulated phone to check what the player profile keeps: unlocked
  * slots, the typed name and scrolling in the profile dialog. Each test changes profile state in
  * memory, then calls Profile.load so that only what was saved can restore it. The tests share
- * static state, and the later ones start from whatever screen the earlier ones left.
+ * static state and run in name order, so each one starts from whatever screen the one before it
+ * left.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProfileTest {
 
     @BeforeClass
@@ -21,7 +25,7 @@
     }
 
     @Test
-    public void theFifthSolvedPuzzleUnlocksSlotZeroAndItIsSaved() throws Exception {
+    public void aFifthSolvedPuzzleUnlocksSlotZeroAndItIsSaved() throws Exception {
         // Locks slots 0 to 7 so the unlock below starts from a known state; slot 8 is checked
         // without being cleared here.
         for (int slot = 0; slot < 8; slot++) {
@@ -41,9 +45,13 @@
 
         // The slot is cleared only in memory, so it comes back as unlocked only if the win had
         // saved it.
+        // The load also replaces what is in memory rather than adding to it: slot 1 was saved
+        // locked, so unlocking it in memory alone does not outlast the load.
         Profile.setUnlocked(0, false);
+        Profile.setUnlocked(1, true);
         Profile.load();
         assertTrue(Profile.isUnlocked(0));
+        assertFalse(Profile.isUnlocked(1));
     }
 
     @Test
@@ -62,6 +70,10 @@
 
         // The name is blanked in memory so that the load alone has to bring back "bd".
         Profile.name = "";
+        Profile.load();
+        assertEquals("bd", Profile.name);
+        // A different name left in memory is overwritten by the load as well, not kept.
+        Profile.name = "zz";
         Profile.load();
         assertEquals("bd", Profile.name);
         Phone.choose(3);
@@ -91,6 +103,39 @@
         assertEquals(slots.totalLines - slots.linesPerPage + 1, slots.firstLine);
         Phone.press(Phone.UP);
         assertEquals(slots.totalLines - slots.linesPerPage, slots.firstLine);
+        // Going back up stops at the first line however many times UP is pressed.
+        for (int i = 0; i < slots.totalLines; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, slots.firstLine);
+        Phone.press(Phone.SOFT2);
+        assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.screen);
+    }
+
+    @Test
+    public void cancellingTheNameDialogKeepsTheSavedName() throws Exception {
+        Profile.load();
+        String saved = Profile.name;
+        Phone.choose(3);
+        assertEquals(GameCanvas.SCREEN_DIALOG, GameCanvas.screen);
+        assertEquals(0, Profile.dialog.page);
+        assertEquals(saved, Profile.dialog.input.text);
+        // Three quick presses of 2 add a single "c" after the saved name.
+        Phone.press('2');
+        Phone.press('2');
+        Phone.press('2');
+        assertEquals(saved + "c", Profile.dialog.input.text);
+        Phone.press(Phone.SOFT2);
+        assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.screen);
+
+        // Neither memory nor the saved profile picks up the cancelled input.
+        assertEquals(saved, Profile.name);
+        Profile.name = "";
+        Profile.load();
+        assertEquals(saved, Profile.name);
+        // Reopening shows the saved name, not what was typed before cancelling.
+        Phone.choose(3);
+        assertEquals(saved, Profile.dialog.input.text);
         Phone.press(Phone.SOFT2);
         assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.screen);
     }
